The resources list can only show every item the caller hands it. On a long list there is no way to narrow the rows down to what the user is looking for, such as a search box that keeps only the resources whose title contains the typed text, ignoring case. Any narrowing must leave taps working as they do now. The listener must still receive the tapped resource's index in the caller's own list, not its row number in the shorter list, so that code reading that list still picks the right item.

Right now the adapter holds one list, resources_array, which the constructor takes by reference from the caller. Every row index is an index into that list. onBindViewHolder reads resources_array.get(position) three times for the image and once for the title, and getItemCount returns the list's size, or zero when the list is null. When a row is tapped, the listener gets -1 as its position argument, "view_all" as the action, and holder.getPosition() as the last argument. That last value is both the row index and the index into the caller's list, because the two are always the same.

Nothing in the adapter lets a caller show only part of the list. The only way to narrow it would be to build a separate list outside and pass that in. The adapter only sees the list it holds by reference, so the caller would then receive row indices into the narrowed list. The fragment builds the adapter from its own resources_array and hands it a listener, and it probably reads the tapped item from that same list. A narrowed list passed in from outside would make it open the wrong resource. So filtering belongs inside the adapter, where the link between a row and its source index can be kept.

I plan to keep resources_array exactly as it is, the caller's list by reference, and add a second view of it, shown_array, which is what the rows actually come from. Without a filter, shown_array is the same object as resources_array. The current behaviour is then unchanged, including the caller's habit of changing its list and calling notifyDataSetChanged. With a filter, shown_array is a fresh list of the matching items, and a parallel shown_positions list records each match's index in the caller's list. shown_positions is null when no filter is set, and that null is the signal that row index and source index are the same.

I considered implementing Filterable with a Filter, since that is the usual platform route for search in list adapters. But Filter.performFiltering runs on a background thread and would read the caller's list while the caller may be changing it on the main thread. This adapter's whole contract is that it shares the caller's list. A single synchronous public method that filters by title and then calls notifyDataSetChanged suits that contract better. It is also cheap for a list of resources, and the caller can call it straight from a text-change callback.

The matching trims the text, lowercases both sides with Locale.getDefault(), and uses contains. A null or blank text clears the filter and points shown_array back at resources_array. If resources_array is null, the method does the same, so getItemCount still reports zero. A title that is null never matches a non-empty text, and it cannot throw. I assume getTitle returns a String. setText accepts it and getImage is plainly a String, so this is probably so, but it still has to be checked on Resources_Array. Adding Locale needs a java.util import next to the existing ArrayList import.

For the tap, I add a private helper that maps a row index to a source index. It returns the row index unchanged when there is no filter. It also returns it unchanged when the index falls outside shown_positions, which covers holder.getPosition() returning -1 for a holder that is being removed. That way the listener sees the same -1 it would see today, and nothing new can throw inside onClick. The position argument stays -1 and the action stays "view_all", so the listener's signature and meaning do not move. Only the last argument becomes a source index, and that equals today's value whenever no filter is set.

In onBindViewHolder I read the item once into a local final variable from shown_array instead of calling get four times on resources_array. This is needed for correctness, because the rows must come from shown_array. It also reads more clearly. The Picasso call, the placeholder and the fallback to R.mipmap.default_icon stay as they are. getItemCount switches to shown_array with the same null check.

One edge needs care. While a filter is set, shown_array is a copy. If the caller adds or removes items and only calls notifyDataSetChanged, the rows will not reflect that until the filter is applied again. I document that in the method's comment and in the header, and calling the method again with the same text refreshes it. I cannot hook notifyDataSetChanged itself because it is final. Registering an observer on the adapter to re-filter on every change notification would fire on our own notifications too, which is more machinery than this needs. The header comment currently says a tap always carries "view_all"; I extend it to say that the index is the one in the caller's list, and that the caller re-applies a filter after changing the list.

As an example, take a caller list with titles "Map", "Schedule" and "Speakers". Today there are three rows, and tapping the second row calls the listener with (view, -1, "view_all", 1). After filtering with "s", "Map" is dropped because it holds no s. shown_array becomes Schedule and Speakers, shown_positions becomes 1 and 2, and getItemCount returns 2. Tapping row 0 now reports 1, which is Schedule's index in the caller's list, not 0. Filtering with "  SPEAK " trims and lowercases to "speak" and keeps only Speakers, so a tap on row 0 reports 2. Filtering with "" or null brings back all three rows, and row index and reported index match again.

A test should pin several things down. An empty, null or whitespace text shows every item, with the same list object behind the rows. Matching is case-insensitive and uses a substring, not a prefix. Items with null titles are skipped without a crash. A click on a filtered row reports the source index. A null caller list with a filter set still gives zero rows. It should also check that re-applying the same text after the caller appends a matching item makes that item appear.

@@ -2,7 +2,10 @@
  * Binds each Resources_Array to a row that shows its image and title, fetching the image with
  * Picasso from the address stored in the item. The constructor keeps the caller's list by
  * reference instead of copying it, so the caller can change that list and then notify the adapter.
- * A tap anywhere on a row reaches the listener, if one is set, always with the action "view_all".
+ * The rows can be narrowed to the items whose title contains a search text; while such a filter
+ * is set, the caller re-applies it after changing the list. A tap anywhere on a row reaches the
+ * listener, if one is set, always with the action "view_all" and the tapped item's index in the
+ * caller's list.
  */
 package com.belrelia.bang2019.package_resources;
 
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import typeface.CustomFontTextView;
 
@@ -35,6 +39,14 @@
      */
     private ArrayList<Resources_Array> resources_array = new ArrayList<>();
 
+    /**
+     * The rows currently shown. Without a filter this is the caller's list itself; with one it
+     * holds only the matching items, and shown_positions holds each one's index in the caller's
+     * list. shown_positions is null while no filter is set.
+     */
+    private ArrayList<Resources_Array> shown_array = resources_array;
+    private ArrayList<Integer> shown_positions = null;
+
     Context mContext;
     OnItemClickListener mListener;
 
@@ -48,7 +60,43 @@
 
     public Adapter_Resources(Context context, ArrayList<Resources_Array> arrayList) {
         this.resources_array = arrayList;
+        this.shown_array = arrayList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the resources whose title contains the given text, ignoring case. A null or
+     * blank text shows every resource again. Call it again with the same text after changing the
+     * caller's list while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        String query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || resources_array == null) {
+            shown_array = resources_array;
+            shown_positions = null;
+        } else {
+            shown_array = new ArrayList<>();
+            shown_positions = new ArrayList<>();
+            for (int i = 0; i < resources_array.size(); i++) {
+                String title = resources_array.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown_array.add(resources_array.get(i));
+                    shown_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row index into the index of the same item in the caller's list. Without a filter,
+     * or for an index outside the shown rows (such as -1), the index is returned unchanged.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (shown_positions == null || shownPosition < 0 || shownPosition >= shown_positions.size()) {
+            return shownPosition;
+        }
+        return shown_positions.get(shownPosition);
     }
 
     @NonNull
@@ -62,20 +110,22 @@
     public void onBindViewHolder(@NonNull final ItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A null or empty image address skips Picasso and shows the default icon directly. Any
         // other value is loaded with that icon as the placeholder.
-        if (resources_array.get(position).getImage() != null && !resources_array.get(position).getImage().equals("")) {
-            Picasso.get().load(resources_array.get(position).getImage()).placeholder(R.mipmap.default_icon).into(holder.resource_iv);
+        final Resources_Array item = shown_array.get(position);
+        if (item.getImage() != null && !item.getImage().equals("")) {
+            Picasso.get().load(item.getImage()).placeholder(R.mipmap.default_icon).into(holder.resource_iv);
         } else {
             holder.resource_iv.setImageResource(R.mipmap.default_icon);
         }
-        holder.title_tv.setText(resources_array.get(position).getTitle());
+        holder.title_tv.setText(item.getTitle());
 
         holder.click_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // The position argument is always -1 here. The tapped row's index arrives as
-                    // the last argument, read from the holder at click time.
-                    mListener.onItemClick(view, -1, "view_all", holder.getPosition());
+                    // The position argument is always -1 here. The tapped item's index in the
+                    // caller's list arrives as the last argument, mapped from the row index read
+                    // from the holder at click time, so it stays right while a filter is set.
+                    mListener.onItemClick(view, -1, "view_all", toSourcePosition(holder.getPosition()));
                 }
             }
         });
@@ -84,7 +134,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return (null != resources_array ? resources_array.size() : 0);
+        return (null != shown_array ? shown_array.size() : 0);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
